The page-dialog tests only ever press the yes button. Nothing checks these cases today:
- cancelling the certificate warning refuses the page;
- a refusal is remembered only when "Don't ask again" is ticked;
- backing out of an HTTP sign-in sends no credentials, even ones already typed;
- answering "no" to a form resubmission leaves the form unsent.

The certificate handler also does not show whether it was answered more than once. Each of these dialogs should be covered in both directions, so a regression in the refusal path is caught as surely as one in the accepting path.

The test class drives the first tab's WebView clients directly and then inspects the dialogs they raise. Three client callbacks show an AlertDialog and hand the answer back through a WebView object:
- onReceivedSslError, which answers through an SslErrorHandler;
- onReceivedHttpAuthRequest, which answers through an HttpAuthHandler;
- onFormResubmission, which answers through two Messages.

In each existing test, the dialog is found with ShadowDialog.getLatestDialog and then DialogInterface.BUTTON_POSITIVE is clicked. The negative button is never pressed, so the code behind it is never exercised by this class.

That asymmetry matters more than it looks. For these three dialogs the refusal is the safe answer, and it is also the easiest to wire wrongly. Typical mistakes would be:
- a negative button that calls proceed;
- a cancel that still sends the typed password;
- a "no" that posts the resend message anyway.

Another would be a "Don't ask again" tick that quietly turns a cancel into a stored proceed. None of these would fail a single test today. The camera permission already has a refusal test (aRefusedOrUnaskedCameraRequestIsDenied), so the dialogs are the odd ones out.

The Answer helper records only the last word given. Its own comment says a second call overwrites the first answer. So a client that called cancel and then proceed, or proceed twice, would look exactly like one that answered once. I want the handler to count its answers as well. The cases I care about are a stored answer being applied and then the dialog's answer applied again, or a second dialog answering an already answered handler. Adding an int calls, incremented in both proceed and cancel, keeps given as it is and lets the tests assert exactly one answer. I update the field comment so it describes both fields.

With the counter in place, the existing sslErrorDialogRemembersDontAskAgainForTheHost gains two checks: first.calls and second.calls must each be 1. Under the present lines, first.given equal to "proceed" passes even if proceed ran twice. Under the new lines that case fails with calls equal to 2. This only sharpens the test; every existing assertion stays.

For certificates I add one test that covers the refusal both ways.
- The first error arrives, the dialog shows, and the negative button is clicked with the box left unchecked. The handler must then hold "cancel" with one call.
- A second error for another path on the same host must raise a new dialog, since nothing was stored. The handler holds nothing until that dialog is answered, and the shown-dialog count goes up by one.
- On that second dialog the box is ticked and the negative button is clicked.
- A third error on the same host must then be answered "cancel" synchronously, with no further dialog.

The third step mirrors the existing proceed test, which also checks its remembered answer without idling.

I open this tab on shop.example, with a certificate for shop.example, rather than reusing news.example. Robolectric most likely gives each test a fresh application, so stored host answers should not leak between tests. Using a host the proceed test never touches still removes any dependence on that, and on test order. Each test reads by itself.

A concrete walk-through for the certificate test:
- First error, for shop.example/, with the negative button and no tick: first.given is "cancel" and first.calls is 1.
- Second error, for shop.example/other: second.given is null right after idle, and the dialog count is shown plus one.
- Tick and negative on that dialog: second.given is "cancel".
- Third error, for shop.example/third: third.given is "cancel" at once, third.calls is 1, and the count is still shown plus one.

If a tick plus cancel were wrongly stored as proceed, the third handler would hold "proceed" and the test would fail there.

For HTTP auth I first sharpen the existing sign-in test. Its anonymous HttpAuthHandler records only proceed. If the positive button called cancel as well as proceed, the list would still read ann, secret. Overriding cancel to add "cancelled" means the expected List.of("ann", "secret") now also proves cancel was not called. The assertion text itself is unchanged, and a correct client still passes it.

Then I add a cancel test. It fills the username and password fields with the same ids the sign-in test uses, so the typed text really is there to leak, and then clicks BUTTON_NEGATIVE. The handler's list must be exactly the single word cancelled. If the client passed the fields to proceed, the list would read ann, secret, or ann, secret, cancelled, and the test catches both. I idle after the click, as the sign-in test does, in case the answer is posted to the main looper.

For form resubmission the existing test already documents the message order: do-not-resend with what 0 comes first, resend with what 1 second. The yes test expects List.of(1). The new test builds the same handler and messages, clicks BUTTON_NEGATIVE, idles so the main-looper handler delivers, and expects List.of(0). A client that sent both messages would give 0 and 1, and one that sent the resend would give 1; both fail.

I considered a shared helper that fetches the latest dialog and clicks a button, since the same cast-and-click appears in every dialog test. I keep the existing inline style instead. Folding the old tests into a helper would rewrite lines that have nothing to do with refusals, and each test reads better with the button constant in plain sight next to its expected result. The new tests follow the same shape as their yes counterparts, deliberately, so a reader can compare them side by side.

I also considered pressing back or calling cancel on the dialog itself, rather than clicking the negative button. How a dismissal maps onto each handler is less clearly the client's contract than the buttons are, so I leave dismissal out. The buttons are what the dialogs offer and what the existing tests already rely on.

Finally, the class comment says how the tests drive the clients. I add one sentence saying that each dialog a page raises is answered both ways. Someone adding a new dialog then knows a refusal case is expected alongside it. The Answer comment is the only other comment the change touches, and it stays accurate with the counter described.

@@ -5,7 +5,8 @@
  * Kotlin suspend calls that take a Continuation, and waits on conditions. Settings come from the
  * running application, so each test changes the same object the open tab observes, and the proxy
  * test puts the process-wide selector back afterwards. Where the chrome client sends events over a
- * channel, the tests first wait for a subscriber and then fire the callback.
+ * channel, the tests first wait for a subscriber and then fire the callback. Each dialog a page
+ * raises is answered both ways: the yes answer and the refusal are each checked.
  */
 package unnamed;
 
@@ -94,18 +95,22 @@
     private static final class Answer extends SslErrorHandler {
         /**
          * given stays null until proceed or cancel is called, and a second call overwrites the
-         * first answer.
+         * first answer. calls counts every answer, so a handler answered twice can be told apart
+         * from one answered once.
          */
         String given;
+        int calls;
 
         @Override
         public void proceed() {
             given = "proceed";
+            calls++;
         }
 
         @Override
         public void cancel() {
             given = "cancel";
+            calls++;
         }
     }
 
@@ -339,6 +344,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FirstTab.idle();
         assertEquals("proceed", first.given);
+        assertEquals(1, first.calls);
 
         // The same host again: no dialog, the stored answer.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -347,7 +353,47 @@
         // There is no idle between the call and this check, so the stored answer is given
         // synchronously for another path on the same host.
         assertEquals("proceed", second.given);
+        assertEquals(1, second.calls);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void sslErrorDialogCancelAsksAgainUnlessDontAskAgainIsChecked() throws Exception {
+        // Another host than the proceed test's, so no answer stored there can play a part.
+        FirstTab tab = FirstTab.open("https://shop.example/");
+        SslCertificate certificate = new SslCertificate("shop.example", "Test CA", "", "");
+        // Cancelling with Don't ask again left unchecked refuses this error only.
+        Answer first = new Answer();
+        tab.client.onReceivedSslError(tab.webView, first, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://shop.example/"));
+        FirstTab.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FirstTab.idle();
+        assertEquals("cancel", first.given);
+        assertEquals(1, first.calls);
+
+        // Nothing was stored, so the same host asks again, and the handler waits for the answer.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Answer second = new Answer();
+        tab.client.onReceivedSslError(tab.webView, second, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://shop.example/other"));
+        FirstTab.idle();
+        assertNull(second.given);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBoxDontAskAgain)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FirstTab.idle();
+        assertEquals("cancel", second.given);
+        assertEquals(1, second.calls);
+
+        // Cancelling with Don't ask again checked stores the refusal: the host is refused at once,
+        // without a dialog.
+        Answer third = new Answer();
+        tab.client.onReceivedSslError(tab.webView, third, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://shop.example/third"));
+        assertEquals("cancel", third.given);
+        assertEquals(1, third.calls);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     /** A WebView with a page served over TLS: it gives the page's certificate, as a device's WebView does. */
@@ -533,6 +579,12 @@
                 given.add(username);
                 given.add(password);
             }
+
+            @Override
+            public void cancel() {
+                // Recorded too, so signing in cannot also cancel unnoticed.
+                given.add("cancelled");
+            }
         };
         // The dialog's fields are filled by id and passed to proceed as username, then password.
         tab.client.onReceivedHttpAuthRequest(tab.webView, handler, "news.example", "Members");
@@ -542,6 +594,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FirstTab.idle();
         assertEquals(List.of("ann", "secret"), given);
+    }
+
+    @Test
+    public void httpAuthDialogCancelSendsNoCredentials() throws Exception {
+        FirstTab tab = FirstTab.open("https://news.example/");
+        List<String> given = new ArrayList<>();
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                given.add(username);
+                given.add(password);
+            }
+
+            @Override
+            public void cancel() {
+                given.add("cancelled");
+            }
+        };
+        tab.client.onReceivedHttpAuthRequest(tab.webView, handler, "news.example", "Members");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The fields are filled first, so typed credentials are there to leak if cancel sent them.
+        ((EditText) dialog.findViewById(R.id.auth_request_username_edittext)).setText("ann");
+        ((EditText) dialog.findViewById(R.id.auth_request_password_edittext)).setText("secret");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FirstTab.idle();
+        assertEquals(List.of("cancelled"), given);
     }
 
     @Test
@@ -560,4 +638,18 @@
         FirstTab.idle();
         assertEquals(List.of(1), sent);
     }
+
+    @Test
+    public void formResubmissionIsNotSentWhenTheUserSaysNo() throws Exception {
+        FirstTab tab = FirstTab.open("https://news.example/form");
+        List<Integer> sent = new ArrayList<>();
+        // The same messages as in the yes case: 0 for do-not-resend, 1 for resend.
+        Handler handler = new Handler(Looper.getMainLooper(), message -> sent.add(message.what));
+        tab.client.onFormResubmission(tab.webView, Message.obtain(handler, 0), Message.obtain(handler, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the do-not-resend message may arrive once the looper has run.
+        FirstTab.idle();
+        assertEquals(List.of(0), sent);
+    }
 }
